The long-range interaction packet infers what it means from which optional fields are null. Nothing stops a caller from building a combination that contradicts itself. A null hand together with a point is sent over the wire with the point, and the server then silently treats it as an attack. Callers also have no clear way to say "attack this" or "interact at this point".

The packet should settle its action once, both when built and when decoded, and drop data that action does not use. It should offer intent-named ways to construct each kind of packet. The wire layout and the current constructor must keep working unchanged.

Today the packet stores three values: a target id, a nullable hand and a nullable point. The meaning is re-derived from their null-ness every time. `handle` runs a three-way if chain: no hand means attack, a hand alone means a plain interaction, and a hand with a point means a position-specific one. The public constructor copies whatever it gets, and `encode` writes the point whenever it is non-null. The buffer constructor reads the fields back just as loosely. Because of this, the rule that decides the action lives only in the server handler. Every other part of the class has to remember it.

That leaves one combination that is never meaningful but is accepted and sent anyway: a null hand with a point. Suppose a packet is built for a target whose id is 42 with hand null and point (0.5, 1.0, 0.5). Today `encode` writes 42, then -1, then true, then the three doubles. The server decodes a packet that still holds the point and reaches the first branch, which attacks and ignores it. Twenty-four bytes cross the wire for nothing, and the packet object describes something the handler never does. A caller who meant a position-specific interaction but lost the hand along the way gets an attack with no sign that anything went wrong.

I want the action to be a first-class value, worked out once. I plan a small public enum nested in the class with ATTACK, INTERACT and INTERACT_AT. It gets a private static helper that applies the existing rule: null hand gives ATTACK, otherwise a null point gives INTERACT and a non-null point gives INTERACT_AT. A final `action` field holds the result. The enum itself never goes on the wire. The layout stays int id, int hand ordinal or -1, presence flag, then three doubles, so the client and server sides of the channel keep agreeing.

Both construction paths should funnel through one private constructor that takes the raw id, hand and point. It derives the action and keeps the point only when the action is INTERACT_AT. The public `(Entity, InteractionHand, Vec3)` constructor stays and simply delegates with `target.m_19879_()`. The existing call that sends `new ExtendoInteractionPacket(target, hand, specificPoint)` therefore compiles and behaves as before for every combination it can sensibly pass. The test that handles `new ExtendoInteractionPacket(target, MAIN_HAND, null)` also keeps getting a plain interaction.

For the buffer constructor I considered keeping it as a separate body that also derives the action. That would duplicate the point-dropping rule. Instead it delegates with `this(buffer.readInt(), readHand(buffer), readPoint(buffer))`. Java evaluates constructor arguments left to right, so the reads happen in exactly the wire order. The two small static helpers keep the old logic unchanged: -1 decodes to a null hand, any other value indexes `InteractionHand.values()`, and a true flag reads three doubles. It matters that `readPoint` still consumes the doubles whenever the flag is set, even if the point is then discarded for an attack. Otherwise a packet from an older or careless sender would leave bytes unread in the buffer.

For intent-named construction I add three static factories: `attack(target)`, `interact(target, hand)` and `interactAt(target, hand, point)`. A plain chain of nulls would let `interact(target, null)` quietly become an attack, which is exactly the confusion I am trying to remove. So the two interaction factories call `Objects.requireNonNull` on the hand, and on the point for `interactAt`, with a message naming the argument. That needs a `java.util.Objects` import. A public `getAction()` accessor exposes the settled action, so tests and callers can check what a packet will do without sending it.

`handle` becomes a switch over `packet.action`. That makes the three cases explicit, but as a switch statement it does not make the compiler check them as the complete set. The server-side checks before it are unchanged: the sender must hold the grip, the target must resolve in the sender's level, and the reach check must pass. `encode` writes -1 when the action is ATTACK rather than testing the hand for null. For any packet built through the new constructor these are equivalent, but the intent reads directly. Its point branch needs no change, because `specificPoint` is now non-null only for INTERACT_AT.

Taking the same id-42 example under the new code, the action comes out as ATTACK and the point is dropped. `encode` writes 42, -1 and false, and the server attacks exactly as it did before. A hand of MAIN_HAND with a null point still writes 42, the ordinal and false, and still runs `m_36157_`. A hand of OFF_HAND with a point writes all three doubles, decodes to INTERACT_AT and still calls `m_7111_` with the same point and hand.

There are a few edge cases. A decoded hand of -1 with the flag set is treated as an attack with no point, which matches today's server behaviour. An out-of-range hand ordinal still fails in `values()` exactly as before; I am deliberately not changing the decoding rules there. Callers that passed null for both hand and point see no difference at all.

The header comment needs a sentence saying the action is worked out once and that a point is kept only for position-specific interactions. The wire-order sentence stays. Tests should pin down several things. The three factories should yield the matching `getAction()`. The hand-null-with-point constructor should report ATTACK. `interact` with a null hand should throw. An encode/decode round trip should preserve the action, the hand and the point for each kind, and an attack built with a stray point should round-trip without one.

@@ -2,11 +2,14 @@
  * Carries a long-range attack or entity interaction from client to server by entity id, and
  * performs it on the server after a reach check. Which optional fields are present decides the
  * action: no hand means attack, a hand alone means a plain interaction, and a hand with a point
- * means a position-specific one. encode and the buffer constructor must keep the same order: int
- * id, int hand ordinal or -1, a presence flag, then three doubles.
+ * means a position-specific one. The action is worked out once, when the packet is built or
+ * decoded, and a point is only kept for a position-specific interaction. encode and the buffer
+ * constructor must keep the same order: int id, int hand ordinal or -1, a presence flag, then
+ * three doubles.
  */
 package com.ralrinix.extend_extendo_grip;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,29 +21,58 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class ExtendoInteractionPacket {
+    // Never sent itself; it follows from which of hand and point are present.
+    public enum Action {
+        ATTACK,
+        INTERACT,
+        INTERACT_AT;
+
+        private static Action of(InteractionHand hand, Vec3 specificPoint) {
+            if (hand == null) {
+                return ATTACK;
+            }
+            return specificPoint == null ? INTERACT : INTERACT_AT;
+        }
+    }
+
     private final int targetId;
+    private final Action action;
     private final InteractionHand hand;
     private final Vec3 specificPoint;
 
     public ExtendoInteractionPacket(Entity target, InteractionHand hand, Vec3 specificPoint) {
         // Only the network id is kept, so the server resolves the entity in the sender's own
         // level.
-        this.targetId = target.m_19879_();
+        this(target.m_19879_(), hand, specificPoint);
+    }
+
+    private ExtendoInteractionPacket(int targetId, InteractionHand hand, Vec3 specificPoint) {
+        this.targetId = targetId;
+        this.action = Action.of(hand, specificPoint);
         this.hand = hand;
-        this.specificPoint = specificPoint;
+        // An attack has no use for a point, so one given alongside a null hand is dropped.
+        this.specificPoint = this.action == Action.INTERACT_AT ? specificPoint : null;
     }
 
     private ExtendoInteractionPacket(FriendlyByteBuf buffer) {
-        this.targetId = buffer.readInt();
+        // Arguments are evaluated left to right, which keeps the reads in wire order.
+        this(buffer.readInt(), readHand(buffer), readPoint(buffer));
+    }
+
+    private static InteractionHand readHand(FriendlyByteBuf buffer) {
         int handId = buffer.readInt();
         // -1 decodes to null; any other value indexes the enum's ordinals directly.
-        this.hand = handId < 0 ? null : InteractionHand.values()[handId];
-        this.specificPoint = buffer.readBoolean() ? new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()) : null;
+        return handId < 0 ? null : InteractionHand.values()[handId];
+    }
+
+    private static Vec3 readPoint(FriendlyByteBuf buffer) {
+        // The doubles are consumed whenever the flag is set, even if the point is then dropped.
+        return buffer.readBoolean() ? new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()) : null;
     }
 
     public static void encode(ExtendoInteractionPacket packet, FriendlyByteBuf buffer) {
         buffer.writeInt(packet.targetId);
-        buffer.writeInt(packet.hand == null ? -1 : packet.hand.ordinal());
+        buffer.writeInt(packet.action == Action.ATTACK ? -1 : packet.hand.ordinal());
         buffer.writeBoolean(packet.specificPoint != null);
         if (packet.specificPoint != null) {
             buffer.writeDouble(packet.specificPoint.f_82479_);
@@ -51,6 +83,23 @@
 
     public static ExtendoInteractionPacket decode(FriendlyByteBuf buffer) {
         return new ExtendoInteractionPacket(buffer);
+    }
+
+    public static ExtendoInteractionPacket attack(Entity target) {
+        return new ExtendoInteractionPacket(target, null, null);
+    }
+
+    public static ExtendoInteractionPacket interact(Entity target, InteractionHand hand) {
+        return new ExtendoInteractionPacket(target, Objects.requireNonNull(hand, "hand"), null);
+    }
+
+    public static ExtendoInteractionPacket interactAt(Entity target, InteractionHand hand, Vec3 specificPoint) {
+        return new ExtendoInteractionPacket(target, Objects.requireNonNull(hand, "hand"),
+                Objects.requireNonNull(specificPoint, "specificPoint"));
+    }
+
+    public Action getAction() {
+        return this.action;
     }
 
     public static void handle(ExtendoInteractionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -80,12 +129,10 @@
                 return;
             }
 
-            if (packet.hand == null) {
-                sender.m_5706_(target);
-            } else if (packet.specificPoint == null) {
-                sender.m_36157_(target, packet.hand);
-            } else {
-                target.m_7111_(sender, packet.specificPoint, packet.hand);
+            switch (packet.action) {
+                case ATTACK -> sender.m_5706_(target);
+                case INTERACT -> sender.m_36157_(target, packet.hand);
+                case INTERACT_AT -> target.m_7111_(sender, packet.specificPoint, packet.hand);
             }
         });
         context.setPacketHandled(true);
